In a group row of the recent-chats list, the typing line names every person who is typing, so in a busy group it grows without limit. The names also come out in no fixed order. Please keep the line short: with up to three people typing, name them all as today; with four or more, name the first two and say how many others there are, for example "Ann, Bob and 3 others are typing..". People should appear in the order they began typing, so the names don't shuffle. One-to-one rows, and rows where nobody is typing, should read as they do now.

The typing line for a group row is built in getTypingString. It copies the key set of the typing map into a list, walks all of it, takes the first word of each contact's name, joins the words with commas and finishes with "is typing.." or "are typing..". Nothing bounds that walk. Two typists give a tidy line, but ten typists give ten names in a preview that probably has room for one line of text.

The second weakness is order. The existing comment admits that names follow HashMap order and so are not fixed. While everybody is named, that is only untidy. Once some people are folded into a count, it matters much more, because order decides who is named at all. With a plain HashMap, a new typist could land in front of the others and push a name out of view for no reason a reader could guess. So I treat the order as part of the same feature.

For the order, I have getTypingMap create a LinkedHashMap instead of a HashMap. It is a subclass, so the field, the return type and the setter signature all stay as they are, and anyone who reads the map or changes it through the getter carries on unchanged. Insertion order is also the right order here: putting a key that is already present does not move it, so repeated typing signals from the same person leave their place alone. Someone who is removed and later put back goes to the end, which matches having begun again.

I considered sorting the names alphabetically inside getTypingString. That would be stable for a fixed set of people, but a late arrival whose name starts with A would still displace someone already named. It also says nothing useful about who has been typing longest. Recording a start time per contact would work too, but it would mean a different value type in the map, and the public getter and setter both expose Boolean values.

For the limit, I set three entries as the longest line, where an entry is either a name or the closing count. Up to three typists are all named, so those rows keep the wording they have now. From four upwards, the line names two people and counts the rest. The smallest count this can produce is two, so the text never says "1 other", which would take about as much room as the name it hides, and no singular form is needed.

Take a group where Ann Lee, Bob, Cid, Dee and Eve begin typing in that order. The present code produces all five first names joined by commas and then " are typing..", in whatever order the map yields them, so Eve may well come first. With the new code, the total is five, two names are used and three people remain, which gives "Ann, Bob and 3 others are typing..". If Ann then stops, four remain and the line becomes "Bob, Cid and 2 others are typing..".

Small groups come out as before apart from the order. Ann alone still gives "Ann is typing..". Ann followed by Bob gives "Ann, Bob are typing..", where today the same two could also appear as "Bob, Ann". Three typists give three names separated by commas and no count. The choice between "is" and "are" has to depend on everyone typing and not only on those named, so I base it on the full size of the list. The early return for one-to-one rows and for an empty map stays in front of all this and still gives the plain "typing.." text.

A map passed to setTypingMap is the one case where order is not guaranteed. The setter stores the caller's own object, and that may be a plain HashMap. I could copy it into a linked map, but a caller that keeps its reference and goes on changing it would then be changing a map the row no longer reads. I leave the setter storing what it is given and state in its comment that such a map keeps its own order. The count is right in either case.

Taking the first word of a name moves into a small private helper, so the loop reads as joining and limiting only. The rule itself stays the same: everything before the first space, or the whole name when there is no space. The list is still a copy of the keys, taken before the loop, and the names and the count both come from that one copy, so they agree with each other. The Set import loses its only use here, and LinkedHashMap has to be imported.

Tests should pin the edge between three and four typists: three names and no count at three, two names and "2 others" at four. They should also check that marking an already typing contact as typing again leaves the line unchanged, that a contact who stops and starts moves behind the rest, and that a one-to-one row with an entry in its map still returns "typing..".

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class RecentChat {
+
+    /**
+     * The most entries a group's typing line may have. An entry is a name or the closing
+     * "and N others", so a longer list shows one name fewer than this and counts the rest.
+     */
+    private static final int MAX_TYPING_ENTRIES = 3;
 
     /**
      * room_id starts as an empty string so isCurrent can call equals on it before any set.
@@ -63,8 +69,8 @@
     private Presence.Type presence;
 
     /**
-     * Holds only the contacts who are currently typing; it is created on first use by
-     * getTypingMap.
+     * Holds only the contacts who are currently typing, in the order they began; it is created on
+     * first use by getTypingMap.
      */
     private HashMap<Contact, Boolean> typingMap;
 
@@ -404,10 +410,14 @@
 
     public HashMap<Contact, Boolean> getTypingMap() {
         // Creates and stores the map the first time it is read, so this never returns null and
-        // callers change the stored map.
-        return typingMap == null ? (typingMap = new HashMap<>()) : typingMap;
-    }
-
+        // callers change the stored map. The linked map keeps contacts in the order they began
+        // typing; a repeated put does not move a contact.
+        return typingMap == null ? (typingMap = new LinkedHashMap<>()) : typingMap;
+    }
+
+    /**
+     * Stores the given map itself, so the typing line follows that map's own order.
+     */
     public void setTypingMap(HashMap<Contact, Boolean> typingMap) {
         this.typingMap = typingMap;
     }
@@ -434,26 +444,34 @@
         if (!isAnyOneTyping() || type == ChatType.CHAT.getId())
             return "typing..";
         // Joins the first word of each typing contact's name. For example, "Ann Lee" and "Bob"
-        // give "Ann, Bob are typing..", and Ann alone gives "Ann is typing..". Names follow
-        // HashMap order, so their order is not fixed.
-        Set<Contact> items = getTypingMap().keySet();
-        ArrayList<Contact> contacts = new ArrayList<>(items);
+        // give "Ann, Bob are typing..", and Ann alone gives "Ann is typing..". When there are too
+        // many to name, the first ones are named and the rest counted: five contacts give
+        // "Ann, Bob and 3 others are typing..". The count is never below 2.
+        ArrayList<Contact> contacts = new ArrayList<>(getTypingMap().keySet());
+        int total = contacts.size();
+        int named = total > MAX_TYPING_ENTRIES ? MAX_TYPING_ENTRIES - 1 : total;
         StringBuilder builder = new StringBuilder();
-        int size = 0;
-        for (Contact contact : contacts) {
+        for (Contact contact : contacts.subList(0, named)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            String name = contact.getName();
-            if (name.indexOf(" ") > -1) {
-                builder.append(name.substring(0, name.indexOf(" ")));
-            } else
-                builder.append(name);
-            size++;
-        }
-        builder.append(size > 1 ? " are " : " is ");
+            builder.append(firstNameOf(contact));
+        }
+        if (total > named) {
+            builder.append(" and ").append(total - named).append(" others");
+        }
+        builder.append(total > 1 ? " are " : " is ");
         builder.append("typing..");
         return builder.toString();
+    }
+
+    /**
+     * The contact's name up to the first space, or the whole name when it has none.
+     */
+    private static String firstNameOf(Contact contact) {
+        String name = contact.getName();
+        int space = name.indexOf(" ");
+        return space > -1 ? name.substring(0, space) : name;
     }
 
     public boolean isChat() {
